The push handler in AccountModule decides what counts as a user-info notification by comparing against bare numbers, so readers must work out what 4 and 0 stand for. Make that rule self-explanatory and stated in one place, with exactly the same pushes delivered as today.

pushModuleMessageHandler receives a module number, a type and a data string, and calls notifyObserver on the user-info observable only when module is 4 and type is 0. The condition is correct, but its meaning has to be inferred from the call beneath it. The comment above repeats the same two numbers in prose, so anyone changing the pair has to change both the condition and the explanation, and nothing catches a mismatch.

I want the two numbers to have names and the match to read as a question: is this the user-info push? Two private constants at the top of AccountModule hold the values, and a small private static check combines them. Naming the constants alone would help, but the handler would still mix recognising a push with delivering it. A switch on module and type would be heavier than one accepted pair justifies. I keep everything private because these numbers only serve this handler's decision, and I name them after the user-info notification instead of claiming that 4 means something wider.

The behaviour has to stay identical. With module 4, type 0 and data "abc", the present condition is true and the observable gets notifyObserver(0, "abc"); with the named check it gets the same call. With module 4 and type 1, or module 3 and type 0, the condition is false both before and after, and nothing is forwarded. I still pass type through and do not substitute the constant, since the two are equal whenever the call is reached. A null data string is handed on untouched, as it is now.

The values 4 and 0 are probably agreed with whatever sends the pushes, so they must not move. AccountService creates the module with a no-argument constructor, which this leaves alone. A test should pin down that the pair 4 and 0 notifies once with the type and data unchanged, and that changing either number alone notifies nobody.

@@ -17,6 +17,10 @@
 import com.welrozo.im.sdk.AModule;
 
 public class AccountModule extends AModule {
+    // The module number and type that together identify a user-info push.
+    private static final int USER_INFO_PUSH_MODULE = 4;
+    private static final int USER_INFO_PUSH_TYPE = 0;
+
     private AccountBeanManager mAccountBeanManager;
 
     @Override
@@ -58,11 +62,16 @@
 
     @Override
     public void pushModuleMessageHandler(int module, int type, String data) {
-        // Only the pair module 4, type 0 passes; every other push is dropped here, and the type
-        // forwarded is therefore always 0, alongside the raw data string.
-        if (module == 4 && type == 0) {
+        // Every push other than the user-info one is dropped here, so the type forwarded is always
+        // USER_INFO_PUSH_TYPE, alongside the raw data string.
+        if (isUserInfoPush(module, type)) {
             getUserInfoChangeObservable().notifyObserver(type, data);
         }
+    }
+
+    // Both numbers have to match; neither identifies the push on its own.
+    private static boolean isUserInfoPush(int module, int type) {
+        return module == USER_INFO_PUSH_MODULE && type == USER_INFO_PUSH_TYPE;
     }
 
     @Override
